In the hotel summary adapter, reading depends on bare index numbers that have to match the order of a separate list of JSON names, and writing spells the same names out again. A comment asking people to keep the list and the branches in step is the only safeguard. A slip could put one field's value into another, or end reading early, with no compile error. Please make each of the eleven keys defined in a single place, with reading, writing and the missing-field checks all relying on it. The JSON, its key order and the errors must stay exactly as they are.

The adapter handles eleven keys itself, and at present each key is identified in up to three ways. It is a string in `RESPONSE_NAMES`, a number from 0 to 10 in the `when` inside `fromJson`, and a second string literal passed to `writer.name` in `toJson`. For `__typename` and `code` there is a further literal in the `missingField` calls. Nothing but the KDoc above the list connects these, and that KDoc says that the list and the branches must change together.

The numbers are the weakest part. `reader.selectName(RESPONSE_NAMES)` reports a position in the list, and a branch such as `6 -> awards` is only correct because `"awards"` happens to be the seventh entry. A reader who wants to check that has to count entries. The compiler sees only an `Int`, so it has no way to object when a count is wrong.

A concrete case shows the cost. Suppose someone adds a new name directly after `"code"` and forgets to shift the branches. The name `"brandProduct"` is then at index 3, so its object goes to `PhoneContactAdapter` and is assigned to `contactDetails`. The name `"content"` moves to index 11, which has no branch, so `else -> break` ends the loop as if the object were finished. The content is lost, and so is every key that follows it in the JSON.

A quieter case is the pair `awards` and `alerts`. Both are read with `NullableStringAdapter.list().nullable()`, so swapping those two names in the list would compile, would not throw, and would put award strings into `alerts`. This kind of mistake only shows up as wrong text on a hotel page.

What I want is one declaration per key that all the other places refer to by identifier. A private enum, `SummaryKey`, suits this well: each constant carries its `jsonName`, and the constants have a fixed order. `RESPONSE_NAMES` is then derived from the enum values, so the position that `selectName` returns can be turned back into a constant without anybody maintaining the correspondence by hand.

In the loop, I look the index up with `SUMMARY_KEYS.getOrNull(...)` and leave the loop when the result is null. The existing loop stops on any index that has no branch, and the eleven branches cover exactly the positions 0 to 10. `getOrNull` returns null for exactly the indices outside that range, so the loop ends in the same situations as before.

Because the end of the object is handled before the `when`, the `when` no longer needs an `else`. That matters more than it seems. With the present `else -> break`, a key that is in the list but has no branch silently ends the read. With a `when` over an enum and no `else`, the compiler can report the missing constant; recent Kotlin versions treat that as an error and somewhat older ones as a warning. I have to check which Kotlin version the build uses to know how strict that is.

As an ordinary example, take an object holding `"__typename": "Hotel"`, `"code": "ABC"` and `"awards": ["Gold", null]`. Today `selectName` gives 0, 1 and 6, and the branches fill `typename`, `code` and `awards`. Afterwards the same three indices become `TYPENAME`, `CODE` and `AWARDS`, and the same adapters produce `"Hotel"`, `"ABC"` and a list of `"Gold"` and null. The next call reports the end of the object, and both forms leave the loop.

I considered going further and letting each key carry its own adapter as well, since expressions such as `TimeSlotAdapter.obj().nullable()` appear in both directions. The eleven values have different types, so a table of them needs either a generic field class with one typed property per key, or unchecked casts when the values are collected. The `policies` adapter also depends on the `customScalarAdapters` passed to each call, so its entry would have to be a function. That is a lot of machinery, and a wrong adapter is usually caught by the types already, because each result is assigned to a typed local.

I also considered plain integer constants next to the list. They would make the branches readable, but each constant would still have to match a position in the list, so the original problem would remain under better names. Deriving the list from the enum removes the correspondence altogether.

In `toJson` I keep the sequence of calls and only replace each literal with the constant's `jsonName`. A loop over the enum would also guarantee that every key is written, but it needs a second `when` and rewrites every adapter call for a direction that has no index problem. The order of the output therefore still comes from the order of the calls, which matches the order of the enum, and `HotelImagesAdapter` still appends its fields after `content`.

The `missingField` calls take their names from the same constants, so they still pass `"__typename"` and `"code"`, and they stay after the image fields are read. The image fields do not belong in the enum, because `HotelImagesAdapter` reads and writes them itself. I say so in the KDoc, since somebody could otherwise take the enum for a complete list of what the JSON object contains.

Some details need care. The enum must keep the current order of the names, so that the list given to `selectName` is the same as today. `SUMMARY_KEYS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order. The JSON text comes from `jsonName` and never from the constant's own name, so renaming a constant cannot alter the format. The enum is private, so nothing outside the adapter can come to depend on it.

A test should read an object with all eleven keys in a shuffled order, using distinct values for `awards` and `alerts`, and check every property of the result. It should then write the summary and compare the key order with `__typename` through `content`, followed by the image fields. Two more cases should leave out `__typename` and `code` in turn and check that the error still names the absent key. An object with an unknown key between two known ones is also worth including, to pin down that the loop still ends only where it ends today.

@@ -3,8 +3,8 @@
  * pass matches eleven named keys, sending nested objects to their own adapters and the policies
  * value to whatever adapter is registered for the JsonScalar type. The reader is then rewound so
  * that HotelImagesAdapter can take its fields from the same object. Only __typename and code are
- * required. toJson writes the eleven keys in list order, then appends HotelImagesAdapter's fields
- * to that same object.
+ * required. SummaryKey declares the eleven keys once for both directions. toJson writes them in
+ * that order, then appends HotelImagesAdapter's fields to that same object.
  */
 package adapters
 
@@ -24,22 +24,31 @@
 
 object PropertyAdapter: Adapter<GetPropertyDetailsPageQuery.FetchHotelSummary> {
     /**
-     * Each name's position is the index handled in the when below, from 0 for __typename to 10 for
-     * content, so the list and the branches must change together.
+     * The keys this adapter handles itself, declared once for reading, writing and the
+     * missing-field checks. HotelImagesAdapter's fields sit in the same JSON object but are not
+     * listed here, because that adapter reads and writes them itself.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "code",
-        "brandProduct",
-        "contactDetails",
-        "checkInPolicy",
-        "checkOutPolicy",
-        "awards",
-        "alerts",
-        "policies",
-        "amenities",
-        "content"
-    )
+    private enum class SummaryKey(val jsonName: String) {
+        TYPENAME("__typename"),
+        CODE("code"),
+        BRAND_PRODUCT("brandProduct"),
+        CONTACT_DETAILS("contactDetails"),
+        CHECK_IN_POLICY("checkInPolicy"),
+        CHECK_OUT_POLICY("checkOutPolicy"),
+        AWARDS("awards"),
+        ALERTS("alerts"),
+        POLICIES("policies"),
+        AMENITIES("amenities"),
+        CONTENT("content")
+    }
+
+    private val SUMMARY_KEYS = SummaryKey.values()
+
+    /**
+     * Derived from SUMMARY_KEYS, so an index returned by selectName is also the index of the
+     * matching key there. SUMMARY_KEYS must stay declared first.
+     */
+    private val RESPONSE_NAMES = SUMMARY_KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPropertyDetailsPageQuery.FetchHotelSummary {
         var typename: String? = null
@@ -54,34 +63,35 @@
         var amenities: List<GetPropertyDetailsPageQuery.Amenity?>? = null
         var content: GetPropertyDetailsPageQuery.Content? = null
 
-        // The loop stops when selectName returns an index with no branch, at the end of the
-        // object; a key repeated in the JSON overwrites its earlier value.
+        // The loop stops when selectName returns an index that belongs to no key, at the end of
+        // the object; a key repeated in the JSON overwrites its earlier value. The when has no
+        // else, so that the compiler can point out a key without a branch.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> brandProduct =
+            val key = SUMMARY_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (key) {
+                SummaryKey.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryKey.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryKey.BRAND_PRODUCT -> brandProduct =
                     BrandProductAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> contactDetails =
+                SummaryKey.CONTACT_DETAILS -> contactDetails =
                     PhoneContactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> checkInPolicy =
+                SummaryKey.CHECK_IN_POLICY -> checkInPolicy =
                     TimeSlotAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> checkOutPolicy =
+                SummaryKey.CHECK_OUT_POLICY -> checkOutPolicy =
                     TimeWindowAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 // awards and alerts may each be null as a whole or contain null strings.
-                6 -> awards = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> alerts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                SummaryKey.AWARDS -> awards = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                SummaryKey.ALERTS -> alerts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 // policies is a custom scalar, and its adapter is looked up in
                 // customScalarAdapters by JsonScalar.jsonType on each call. So whichever adapter
                 // is registered there decides how the value becomes a String.
-                8 -> policies = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+                SummaryKey.POLICIES -> policies = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
                 // Each amenity is a nested object read by CodeValidityAdapter; both the list and
                 // its items are nullable.
-                9 -> amenities =
+                SummaryKey.AMENITIES -> amenities =
                     CodeValidityAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> content =
+                SummaryKey.CONTENT -> content =
                     HotelSummaryContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // the fragment's fields are read from the same object again
@@ -92,10 +102,10 @@
         // Both required checks run after the image pass, so the whole object is read before
         // missingField throws for a missing __typename or code.
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, SummaryKey.TYPENAME.jsonName)
         }
         if (code == null) {
-            missingField(reader, "code")
+            missingField(reader, SummaryKey.CODE.jsonName)
         }
         return GetPropertyDetailsPageQuery.FetchHotelSummary(
             __typename = typename!!,
@@ -114,43 +124,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPropertyDetailsPageQuery.FetchHotelSummary) {
-        writer.name("__typename")
+        writer.name(SummaryKey.TYPENAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         
-        writer.name("code")
+        writer.name(SummaryKey.CODE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
         
-        writer.name("brandProduct")
+        writer.name(SummaryKey.BRAND_PRODUCT.jsonName)
         BrandProductAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.brandProduct)
         
-        writer.name("contactDetails")
+        writer.name(SummaryKey.CONTACT_DETAILS.jsonName)
         PhoneContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contactDetails)
         
-        writer.name("checkInPolicy")
+        writer.name(SummaryKey.CHECK_IN_POLICY.jsonName)
         TimeSlotAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.checkInPolicy)
         
-        writer.name("checkOutPolicy")
+        writer.name(SummaryKey.CHECK_OUT_POLICY.jsonName)
         TimeWindowAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.checkOutPolicy)
         
-        writer.name("awards")
+        writer.name(SummaryKey.AWARDS.jsonName)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.awards)
         
-        writer.name("alerts")
+        writer.name(SummaryKey.ALERTS.jsonName)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.alerts)
         
-        writer.name("policies")
+        writer.name(SummaryKey.POLICIES.jsonName)
         // The same registry lookup as in fromJson writes policies, so one registered adapter
         // handles both directions.
         customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters,
             value.policies
         )
         
-        writer.name("amenities")
+        writer.name(SummaryKey.AMENITIES.jsonName)
         CodeValidityAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
             value.amenities
         )
         
-        writer.name("content")
+        writer.name(SummaryKey.CONTENT.jsonName)
         HotelSummaryContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.content)
         // The image fields are written into this object after content, with no key of their own,
         // mirroring the rewind-based read.
